Uploading a listing's media can be done with a blocking call, but replacing or deleting a media file can only be done through listeners. Code on a worker thread that uploads, replaces and deletes in sequence has to build its own waiting and error translation for two of the three steps. Please offer blocking replace and delete alongside the listener versions, named like the existing blocking upload, with the same behaviour: return the response, or fail with SelmeriaError on a Volley error. Existing calls, request paths and the blocking upload's results must stay as they are.

The gap shows when the three media operations are set side by side. Upload exists twice, once with listeners and once as uploadMediaSync, which returns the MediaModel directly. updateListingMedia and deleteListingMedia exist only with a success and a failure listener. A caller that works in sequence on a background thread can block for the first step and then has to switch style for the other two.

A caller could bridge that itself by passing a RequestFuture as both listeners and calling get. What it would then receive is an ExecutionException wrapping a VolleyError, not the SelmeriaError that uploadMediaSync declares. Each such caller would have to repeat the translation that sits in the catch clause here, including the log line with the API code and reason. That knowledge belongs next to the requests.

The present uploadMediaSync is not a good template to copy twice, though. It builds the path with the media_type query, creates the Jackson type, constructs the POST request and only then waits. uploadMedia does the same building and differs only in which listeners it hands over. Copying that pattern for replace and delete would leave two more request definitions that must be kept in step with their listener versions.

So I let each blocking method create a future, pass it to its listener counterpart as both listeners, and wait. RequestFuture already plays both roles in the present code, so nothing new is asked of it. Each request then has a single definition: whatever method, path, type and body the listener version sends, the blocking version sends too.

The wait itself moves into a private generic method, awaitMediaResponse. It has to be generic because replace answers with a MediaModel while delete answers with a MediaIdResponse. It keeps the existing catch clause for InterruptedException and ExecutionException, so the handling that uploadMediaSync has now serves all three. The enqueue call leaves the try block, which is harmless: uploadMedia already makes the same call with no try around it, and the clause names only the two exceptions that get throws.

Take an upload for listing 42 with a media type set. Today uploadMediaSync builds <root>/listings/42/media with the media_type query, POSTs the file and model, and returns what the future yields. Afterwards it calls uploadMedia with listing 42 and the future, which adds the same query value and POSTs the same file and model, and the result still comes from get on that future. If media.mediaType is null, the call on its getValue still throws before anything is queued, only one frame deeper.

Take a replace of media 7 on listing 42. Today the only route is updateListingMedia, which PUTs to <root>/listings/42/media/7 and returns immediately, with the answer arriving at a listener. With updateListingMediaSync the same PUT goes to the same path, and the call returns the MediaModel the server sends back. If the server refuses, the VolleyError reaches the future, get fails with it as the cause, and the caller sees a SelmeriaError exactly as it does for a failed upload.

Delete works the same way. deleteListingMediaSync(42, 7) sends the DELETE to <root>/listings/42/media/7 through deleteListingMedia and returns the MediaIdResponse. I return that object and not void because the listener version already delivers it, and a caller moving between the two forms should not lose information.

Replace and delete address the same resource, and both spell out the same chain of path segments; a comment on one even says it matches the other. Since I am adding a second way into each, I gather that chain in getListingMediaPath. The remark that the media id is an int while the listing id is a long moves with it, because that is where the two ids now meet. The upload path stays in uploadMedia: it has no media id and carries a query parameter, so folding it in would only add a special case.

For the parameter order of the blocking replace I follow updateListingMedia: listing id, media id, file, model. uploadMediaSync takes the model before the file, so the two blocking methods differ there. Matching the listener version of the same operation seems the more useful symmetry, and changing the order of an existing method would break its callers. ProAPIClient exposes one ListingMedia in a public field, so its public signatures have to be treated as fixed.

Blocking has one trap worth writing down. The wait has no timeout, and Volley normally delivers responses on the main thread. If the wait ran on the delivering thread, the response could never arrive. The existing upload has the same property, so I do not introduce a timeout for the new methods alone; that would make the three behave differently. I state the restriction in the comments on the new blocking methods and on the shared wait.

Cancellation is a related limit. The class comment says that cancelAll on this facet or on Listings cancels both. A cancelled Volley request probably never calls either listener, in which case a thread waiting on it would stay blocked. That already applies to the blocking upload and its remedy would lie in how cancelling is done, so I leave it alone here; it still has to be checked before anyone cancels while a worker is waiting.

Two comments need attention besides the code. The one in uploadMedia that contrasts it with uploadMediaSync would be misleading once the latter calls the former, so it should say that the blocking form comes through there. The class comment also gains a short description of the two forms, so that a reader looking for a blocking replace or delete knows to expect one.

Tests should pin the requests and the outcomes. For listing 42 and media 7, the listener and blocking forms of replace should both yield a PUT, and those of delete a DELETE, to the same path ending in listings/42/media/7. A delivered response should be returned as is, and a delivered VolleyError should surface as SelmeriaError from all three blocking methods. The blocking upload deserves a check that its request still carries media_type. The tests need to deliver responses from a thread other than the one that waits, or they will hang.

@@ -24,6 +24,9 @@
 /**
  * Shares the "listings" base path with Listings, so both carry the same tag and cancelAll on
  * either cancels both.
+ *
+ * <p>Uploading, replacing and deleting each come in two forms: one that returns at once and answers
+ * through listeners, and a Sync one that blocks the calling thread until the answer is delivered.
  */
 public class ListingMedia extends APIClientFacet<MediaModel> {
 
@@ -77,7 +80,7 @@
                 .appendQueryParameter("media_type", String.valueOf(media.mediaType.getValue()))
                 .build().toString();
         final JavaType type = JacksonMapper.createType(defaultFacetReturnType);
-        // The same future-free request as in uploadMediaSync, delivered to the given listeners.
+        // uploadMediaSync comes through here as well, with a future as both listeners.
         final APIMediaUploadRequest request = new APIMediaUploadRequest(Request.Method.POST, path, mediaObj, type, media, success, failure);
         enqueueMultipartRequest(request);
     }
@@ -88,18 +91,22 @@
     public MediaModel uploadMediaSync(final long listingId,
                                       final MediaModel media,
                                       final File mediaObj) throws SelmeriaError {
-        String path = getPathBuilder()
-                .appendPath(String.valueOf(listingId))
-                .appendPath("media")
-                .appendQueryParameter("media_type", String.valueOf(media.mediaType.getValue()))
-                .build().toString();
-        final JavaType type = JacksonMapper.createType(defaultFacetReturnType);
         final RequestFuture<MediaModel> f = RequestFuture.newFuture();
-        // The future serves as both the success and the error listener, so get() either returns
-        // the model or fails with the error as its cause.
-        final APIMediaUploadRequest request = new APIMediaUploadRequest(Request.Method.POST, path, mediaObj, type, media, f, f);
+        uploadMedia(listingId, media, mediaObj, f, f);
+        return awaitMediaResponse(f);
+    }
+
+    /**
+     * Wait, with no timeout, for a request that was given the future as both its success and its
+     * error listener. Must not run on the thread that delivers responses, or none can arrive.
+     *
+     * @param f The future the request answers to
+     * @return The response delivered to the future
+     * @throws SelmeriaError If the request fails with a Volley error
+     */
+    private <T> T awaitMediaResponse(final RequestFuture<T> f) throws SelmeriaError {
         try {
-            enqueueMultipartRequest(request);
+            // Either returns the response or fails with the delivered error as its cause.
             return f.get();
         } catch (InterruptedException | ExecutionException e) {
             // Volley errors come out as SelmeriaError, logged with API code and reason before being
@@ -130,15 +137,30 @@
                                    final MediaModel media,
                                    final Listener<MediaModel> success,
                                    final ErrorListener failure) {
-        // Gives <root>/listings/<listingId>/media/<mediaId>, as for delete.
-        String path = getPathBuilder()
-                .appendPath(String.valueOf(listingId))
-                .appendPath("media")
-                .appendPath(Integer.toString(mediaId))
-                .build().toString();
+        final String path = getListingMediaPath(listingId, mediaId);
         final JavaType type = JacksonMapper.createType(defaultFacetReturnType);
         final APIMediaUploadRequest request = new APIMediaUploadRequest(Request.Method.PUT, path, mediaObj, type, media, success, failure);
         enqueueMultipartRequest(request);
+    }
+
+    /**
+     * Replace a listing's media file, blocking the calling thread with no timeout until the response
+     * or error is delivered. Must not be called on the thread that delivers responses.
+     *
+     * @param listingId The id of the listing the media is associated with
+     * @param mediaId The id of the media to replace
+     * @param mediaObj The file representation of the new media
+     * @param media The media model sent with the file; its origin url must be set
+     * @return The media model from the response
+     * @throws SelmeriaError If the request fails with a Volley error
+     */
+    public MediaModel updateListingMediaSync(final long listingId,
+                                             final int mediaId,
+                                             final File mediaObj,
+                                             final MediaModel media) throws SelmeriaError {
+        final RequestFuture<MediaModel> f = RequestFuture.newFuture();
+        updateListingMedia(listingId, mediaId, mediaObj, media, f, f);
+        return awaitMediaResponse(f);
     }
 
     /**
@@ -153,13 +175,7 @@
                                    final int mediaId,
                                    final Listener<MediaIdResponse> success,
                                    final ErrorListener failure) {
-        // Gives <root>/listings/<listingId>/media/<mediaId>. The media id is an int while the
-        // listing id is a long.
-        String path = getPathBuilder()
-                .appendPath(String.valueOf(listingId))
-                .appendPath("media")
-                .appendPath(Integer.toString(mediaId))
-                .build().toString();
+        final String path = getListingMediaPath(listingId, mediaId);
 
         final JavaType javaType = JacksonMapper.createType(MediaIdResponse.class);
         // DELETE carries no body.
@@ -167,4 +183,32 @@
                 null, success, failure);
         enqueueRequest(request);
     }
+
+    /**
+     * Delete media from listing by id, blocking the calling thread with no timeout until the
+     * response or error is delivered. Must not be called on the thread that delivers responses.
+     *
+     * @param listingId The id of the listing the media is associated with
+     * @param mediaId The id of the media to delete
+     * @return The media id response
+     * @throws SelmeriaError If the request fails with a Volley error
+     */
+    public MediaIdResponse deleteListingMediaSync(final long listingId,
+                                                  final int mediaId) throws SelmeriaError {
+        final RequestFuture<MediaIdResponse> f = RequestFuture.newFuture();
+        deleteListingMedia(listingId, mediaId, f, f);
+        return awaitMediaResponse(f);
+    }
+
+    /**
+     * Gives <root>/listings/<listingId>/media/<mediaId>, the path for replace and delete. The media
+     * id is an int while the listing id is a long.
+     */
+    private String getListingMediaPath(final long listingId, final int mediaId) {
+        return getPathBuilder()
+                .appendPath(String.valueOf(listingId))
+                .appendPath("media")
+                .appendPath(Integer.toString(mediaId))
+                .build().toString();
+    }
 }
